The data migration in copyDatabaseUpdates keeps no record of its progress. If one step throws, the later steps are skipped. The next run then starts over from the cards step and repeats work that already succeeded, such as the card update and the money record reset, which are probably not safe to repeat. A run after full success also redoes everything.

The migration should remember the last step that finished, in the existing "data_sync" preferences. A later call should resume at the failed step, and a call after full success should do nothing. There should also be a way to check whether the migration is done and to force a full rerun. The existing COPYDB start and end log texts should stay as they are.

Today copyDatabaseUpdates is a straight sequence. It logs "start update 1", runs CardDao.initUpdate and CardDao.runUpdate, logs "end update 1", and then does the same for the money records under the label "2,3", the three collection helpers under "4", SmsDatabaseHelper2.syncAllMessages under "5" and AlarmDatabaseHelper.rescheduleAll under "6". Nothing is stored between calls. Its own comment says an exception in one step skips all later steps, and that is exactly what happens: the exception propagates and the remaining steps never run.

The trouble is what the next call does. It has no idea how far the previous one got, so it starts again with CardDao.initUpdate and MyMoneyManager.resetRecords. A reset is the kind of operation that is probably harmful to repeat once later steps or the user have built on the result, and the card update is likely no better. The only safe recovery today is to make every step idempotent. That would mean changing five helpers in other packages, and I would still have to check each one.

The class already owns a small persistent store for sync state: the "data_sync" preferences file that holds the quiet_full_upl flag. The natural fix is to keep the migration progress there as well, under a new key. The quiet flag's key and default stay untouched. I store one int, the number of the last step that finished, and read it once at the start of copyDatabaseUpdates.

For the step numbers I reuse the labels the logs already use. Cards are 1, money records are 3 because their log label is "2,3", collections are 4, messages are 5 and alarms are 6. Because the steps only ever run in that order, a single "highest finished step" value is enough. A set of per-step flags would only be needed if steps could finish out of order, and they cannot. The stored value is always 0 (or missing), 1, 3, 4, 5 or 6.

To keep the body readable I move the logging into two small private helpers. beginUpdateStep compares the stored value with the step number. If the stored value is greater than or equal to the step, it logs "skip update " plus the label and returns false. Otherwise it logs "start update " plus the label and returns true. finishUpdateStep logs "end update " plus the label and then commits the step number. The existing log texts, such as "start update 2,3" and "end update 6", therefore come out exactly as before. The only new texts are the skip lines and a single "all updates already done" line when the stored value is already 6, in which case the method returns at once.

I write the progress with commit rather than apply, for the same reason clearQuietFullUpload already does. The write is synchronous, so if the process dies right after finishUpdateStep returns, the step still counts as finished. The order inside finishUpdateStep matters too. The number is recorded only after the step's work has returned, so an exception inside a step leaves the previous number in place and that step runs again next time.

Granularity is per step, not per helper call. Step 4 runs three helpers, CollectionSmsDbHelper, CollectionTelHelper and CollectionWebSiteHelper. If the second one throws, the next call runs all three again, including the SMS collection sync that already succeeded. I could split step 4 into sub-steps, but the logs treat it as one unit, and inventing numbers like 4.1 would complicate the stored format for little gain. I note this limit in the method comment instead of hiding it.

A worked example. On a fresh install the key is missing, so getInt returns 0 and every step runs, ending with the value 6 stored. Now suppose syncAllMessages throws. Under the present lines the exception propagates, and a retry logs "start update 1" and runs CardDao.runUpdate and MyMoneyManager.resetRecords again. Under the new lines the stored value after the failure is 4, because steps 1, 3 and 4 committed. The retry logs "skip update 1", "skip update 2,3" and "skip update 4", then "start update 5", and continues through step 6. A further call sees 6, logs "all updates already done" and returns without touching any helper.

That last behaviour is the one a caller would notice. Today a second call after full success reruns everything. After the change it does nothing. Since someone may genuinely need a rerun, for example after restoring old data, I add resetDatabaseUpdates, which removes the progress key and commits, so the next call starts at step 1. I also add isDatabaseUpdateDone, which reports whether the stored value has reached the last step, so startup code can decide without calling the migration. Reset deliberately leaves quiet_full_upl alone; the two values share a file, but nothing else.

Since the migration and the quiet flag now both live in "data_sync", I add a SYNC_PREFS constant and a private syncPrefs helper that opens that file in MODE_PRIVATE. isQuietFullUpload and clearQuietFullUpload then go through the same helper. Their key, their default of true and their commit stay exactly as they are, so the file name is written once instead of in five places.

One edge case is the context. Steps 1 and 2 previously used no appContext, so with a missing setContext the cards and money steps would run and the call would fail at step 4. Now the progress read happens first and needs appContext, so such a call fails before any step runs. I think failing before any step has run is better than failing halfway. The class header already says setContext must run first, so callers are probably set up correctly. Another edge case is users whose data was migrated by a build without this key. They read 0 and run the full migration once more on the next call, which is no worse than every call does today. I still have to check where copyDatabaseUpdates is invoked, probably from upgrade or first-launch code, to confirm that a single guarded run there is what is wanted.

The class header and the method comment both describe the migration, so both need rewording. The header now mentions the recorded progress and the resume behaviour. The method comment keeps the sentence that an exception skips the later steps of that call, adds that the next call resumes at the failed step, and mentions the whole-step granularity.

A test should pin down the following. A clean run stores 6 and logs the same start and end texts as before. An exception thrown from step 5 leaves 4 stored, and the retry skips steps 1 to 4 and runs 5 and 6. A call after success touches no helper. resetDatabaseUpdates makes isDatabaseUpdateDone false again and brings back a full run. And quiet_full_upl is unaffected by both the progress writes and the reset.

@@ -4,7 +4,9 @@
  * DataSyncUploadManager. Both helpers are built from the inherited appContext inside getInstance.
  * So setContext must run first, and getInstance must run before any static delegate, or that
  * delegate dereferences a null helper. The class also runs a fixed-order data migration in
- * copyDatabaseUpdates, rewrites alarm labels, and keeps a flag in the "data_sync" preferences. Its
+ * copyDatabaseUpdates that records the last finished step in the "data_sync" preferences, so a
+ * call after a failure resumes at the failed step and a call after full success does nothing. It
+ * also rewrites alarm labels and keeps a quiet-upload flag in the same preferences. Its
  * instance methods write per-user values through the AccountManager2 singleton captured at
  * construction.
  */
@@ -47,6 +49,24 @@
     private static DataSyncRecorderManager recordManager = null;
     private static DataSyncUploadManager syncDialog = null;
     private AccountManager2 accountStore = AccountManager2.getInstance();
+    /**
+     * Preferences file shared by the quiet full upload flag and the migration progress.
+     */
+    private static final String SYNC_PREFS = "data_sync";
+    /**
+     * Holds the number of the last migration step that finished without throwing; 0 or missing
+     * means no step has finished yet.
+     */
+    private static final String KEY_LAST_UPDATE_STEP = "copydb_last_step";
+    /**
+     * Migration step numbers in run order. Money records keep number 3 because their logs cover
+     * updates 2 and 3 together, so the stored value is always one of these numbers or 0.
+     */
+    private static final int UPDATE_STEP_CARDS = 1;
+    private static final int UPDATE_STEP_MONEY = 3;
+    private static final int UPDATE_STEP_COLLECTIONS = 4;
+    private static final int UPDATE_STEP_MESSAGES = 5;
+    private static final int UPDATE_STEP_ALARMS = 6;
     
     /**
      * Delegates to the recorder, which also schedules a quiet upload when the record's data type
@@ -213,35 +233,48 @@
 
     /**
      * Runs the migration steps in a fixed order, each bracketed by WARN logs under the COPYDB tag:
-     * cards, then money records, collections, messages and finally alarm rescheduling. The calls
-     * are sequential, so an exception in one step skips all later steps.
+     * cards, then money records, collections, messages and finally alarm rescheduling. After each
+     * step finishes, its number is committed to the "data_sync" preferences. A later call skips
+     * every step up to that number with a "skip update" log. An exception in one step still skips
+     * the later steps of that call, but the next call starts again at the failed step instead of
+     * repeating the finished ones. Once all steps have finished, a call does nothing until
+     * resetDatabaseUpdates runs. A step is recorded only as a whole: if one of the three
+     * collection helpers throws, the next call runs all three again.
      */
     public static void copyDatabaseUpdates() {
-        LogWriter.printLog(Log.WARN, "COPYDB", "start update 1");
-        CardDao.initUpdate();
-        CardDao.runUpdate();
-        LogWriter.printLog(Log.WARN, "COPYDB", "end update 1");
-        LogWriter.printLog(Log.WARN, "COPYDB", "start update 2,3");
-        // Called before resetRecords so the money manager is set up first.
-        MyMoneyManager.getInstance();
-        MyMoneyManager.resetRecords();
-        LogWriter.printLog(Log.WARN, "COPYDB", "end update 2,3");
-        
-        LogWriter.printLog(Log.WARN, "COPYDB", "start update 4");
+        int lastStep = getLastUpdateStep();
+        if (lastStep >= UPDATE_STEP_ALARMS) {
+            LogWriter.printLog(Log.WARN, "COPYDB", "all updates already done");
+            return;
+        }
+        if (beginUpdateStep(lastStep, UPDATE_STEP_CARDS, "1")) {
+            CardDao.initUpdate();
+            CardDao.runUpdate();
+            finishUpdateStep(UPDATE_STEP_CARDS, "1");
+        }
+        if (beginUpdateStep(lastStep, UPDATE_STEP_MONEY, "2,3")) {
+            // Called before resetRecords so the money manager is set up first.
+            MyMoneyManager.getInstance();
+            MyMoneyManager.resetRecords();
+            finishUpdateStep(UPDATE_STEP_MONEY, "2,3");
+        }
         //collections
-        new CollectionSmsDbHelper(appContext).syncAll();
-        new CollectionTelHelper(appContext).syncAll();
-        new CollectionWebSiteHelper(appContext).syncAll();
-        
-        LogWriter.printLog(Log.WARN, "COPYDB", "end update 4");
+        if (beginUpdateStep(lastStep, UPDATE_STEP_COLLECTIONS, "4")) {
+            new CollectionSmsDbHelper(appContext).syncAll();
+            new CollectionTelHelper(appContext).syncAll();
+            new CollectionWebSiteHelper(appContext).syncAll();
+            finishUpdateStep(UPDATE_STEP_COLLECTIONS, "4");
+        }
         //messages
-        LogWriter.printLog(Log.WARN, "COPYDB", "start update 5");
-        new SmsDatabaseHelper2(appContext).syncAllMessages();
-        LogWriter.printLog(Log.WARN, "COPYDB", "end update 5");
+        if (beginUpdateStep(lastStep, UPDATE_STEP_MESSAGES, "5")) {
+            new SmsDatabaseHelper2(appContext).syncAllMessages();
+            finishUpdateStep(UPDATE_STEP_MESSAGES, "5");
+        }
         //alarms
-        LogWriter.printLog(Log.WARN, "COPYDB", "start update 6");
-        new AlarmDatabaseHelper(appContext).rescheduleAll();
-        LogWriter.printLog(Log.WARN, "COPYDB", "end update 6");
+        if (beginUpdateStep(lastStep, UPDATE_STEP_ALARMS, "6")) {
+            new AlarmDatabaseHelper(appContext).rescheduleAll();
+            finishUpdateStep(UPDATE_STEP_ALARMS, "6");
+        }
     }
 
     public static boolean isSyncDialogVisible() {
@@ -252,12 +285,12 @@
      * Defaults to true, so the flag reads true until clearQuietFullUpload has run once.
      */
     public static boolean isQuietFullUpload() {
-        SharedPreferences sp = appContext.getSharedPreferences("data_sync", Context.MODE_PRIVATE);
+        SharedPreferences sp = syncPrefs();
         return sp.getBoolean("quiet_full_upl", true);
     }
     
     public static void clearQuietFullUpload() {
-        SharedPreferences sp = appContext.getSharedPreferences("data_sync", Context.MODE_PRIVATE);
+        SharedPreferences sp = syncPrefs();
         SharedPreferences.Editor e = sp.edit();
         e.putBoolean("quiet_full_upl", false);
         // commit writes synchronously, so a read right after this returns false.
@@ -282,4 +315,54 @@
         accountStore.setUserValue(PrefKey.MANUAL_SYNCED, "manual_sync_once");
     }
 
+    /**
+     * Reports whether every migration step has finished, that is, whether copyDatabaseUpdates
+     * would do nothing if called now.
+     */
+    public static boolean isDatabaseUpdateDone() {
+        return getLastUpdateStep() >= UPDATE_STEP_ALARMS;
+    }
+
+    /**
+     * Forgets the migration progress, so the next copyDatabaseUpdates runs every step from the
+     * first one again. The quiet full upload flag in the same preferences is left as it is.
+     */
+    public static void resetDatabaseUpdates() {
+        SharedPreferences.Editor e = syncPrefs().edit();
+        e.remove(KEY_LAST_UPDATE_STEP);
+        e.commit();
+    }
+
+    private static SharedPreferences syncPrefs() {
+        return appContext.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int getLastUpdateStep() {
+        return syncPrefs().getInt(KEY_LAST_UPDATE_STEP, 0);
+    }
+
+    /**
+     * Logs the start of a step and returns true when it still has to run; a step at or below the
+     * last recorded one is logged as skipped and returns false.
+     */
+    private static boolean beginUpdateStep(int lastStep, int step, String label) {
+        if (lastStep >= step) {
+            LogWriter.printLog(Log.WARN, "COPYDB", "skip update " + label);
+            return false;
+        }
+        LogWriter.printLog(Log.WARN, "COPYDB", "start update " + label);
+        return true;
+    }
+
+    /**
+     * Logs the end of a step and commits its number synchronously, so a crash right after this
+     * returns still leaves the step recorded as finished.
+     */
+    private static void finishUpdateStep(int step, String label) {
+        LogWriter.printLog(Log.WARN, "COPYDB", "end update " + label);
+        SharedPreferences.Editor e = syncPrefs().edit();
+        e.putInt(KEY_LAST_UPDATE_STEP, step);
+        e.commit();
+    }
+
 }
